The pull-to-refresh header accepts a last-updated label and then throws it away, so a screen that passes "Updated 10:30" never shows it. The header has a text view, but its wording never follows the pull.

Show the last-updated label while the user pulls and when the header is at rest. Let a screen supply its own wording for "let go now" and for a refresh in progress. A stale update time must not stand beside a running refresh. Labels may arrive at any moment. Headers that are given no labels must look as they do today.

The gap is plain in `setLastUpdatedLabel`: its body holds only the comment `// nothing`, so whatever a caller passes is lost. Meanwhile `init` looks up `mLoadingText`, the natural place for such a label, and the hooks for pulling and for being ready to release are both empty. The header already has the view and the moments at which its wording ought to change, but nothing joins them.

`PullToRefreshBase` creates this header with only a context, so it is probably what most lists get by default. That argues for making the existing setter work, so that a screen which already hands over a label benefits without new code. It also means the change must be quiet for every list that never passes one.

The label needs a rule for when it is shown. During a pull, and after a reset, the last update time is the useful fact, because the user is deciding whether to refresh. Once the refresh runs, that time is about to be wrong, so the refreshing phase never falls back to it. With no refreshing wording supplied, the header goes back to the text its layout came with.

The release phase sits between these two. If a screen supplies release wording, that wins; if not, the last-updated label stays up, so the text does not flicker back to the layout's wording just because the finger crossed the threshold. When neither is set, the layout's text is used. An empty label counts as no label in every phase, so passing null or an empty string is a way to clear one.

I considered setting the text directly inside each callback and keeping no state. That fails when a label arrives in the middle of a phase. A screen probably sets the new update time around the moment its load finishes, which can be while the header is still refreshing. Writing it straight into the view would put the time beside the spinner, and ignoring it would lose it. So I keep a small phase value and recompute the text from phase and labels together, whichever of them changed.

I keep that phase as private constants and do not lean on the `State` type the header receives. All I need is which of three wordings applies, and pulling and resting share one. The callbacks already say exactly when each begins: `onPullToRefresh` and `onReset` lead to the pull phase, `onReleaseToRefresh` to the release phase, and `onRefreshing` to the refreshing phase. Which state change triggers which callback is decided in the parent class, and I leave that alone.

Take a screen that calls `setLastUpdatedLabel("Updated 10:30")` and nothing else, with a layout text of, say, "Loading". Under the present lines the view reads "Loading" through the pull, the release point, the refresh and the reset, since the label is dropped. Under the new lines it reads "Updated 10:30" during the pull and at the release point, "Loading" while refreshing, and "Updated 10:30" again after the reset. If the screen passes "Updated 10:45" during the refresh, the text stays "Loading" and the new time appears on reset.

A second screen also supplies "Release to refresh" and "Refreshing" through the new setter, `setStatusLabels`. It then sees "Updated 10:30", "Release to refresh", "Refreshing" and "Updated 10:30" in turn. If the user drags back above the threshold without letting go, the pull hook should fire and restore the update time. Passing null for the release wording makes that one phase fall back to "Updated 10:30" and leaves the refreshing one alone. The setter lives on this class only, so a screen that holds the header through a more general type probably has to cast to reach it.

The layout's own text has to be remembered before anything overwrites it, so `init` reads it straight after the lookups. I record the view's visibility there as well. I do not want to assume that the layout shows this view by default, and a label written into a hidden view would leave the request unmet. So a label makes the view visible, and the absence of one restores the visibility the layout declared. If the view was not found at all, the header keeps working without text, just as it does now.

For headers without labels, every phase resolves to the layout's text and the layout's visibility, so nothing on screen moves. I also compare the wanted text with what the view holds before calling `setText`, because setting text can ask for a new layout pass and I do not want one in the middle of a drag when nothing has changed. The comparison looks at characters only, so a label that differs from the current one purely in styling would not replace it at once. That seems a fair trade for a status line.

Some risks remain. A long label may wrap and make the header taller, and if the layout declares the text view as gone, the height can also shift between phases. The trigger distance probably depends on that height, so the layout should be checked with a realistic label. Any code that reaches into the text view by its id and sets text itself would now be overwritten at the next phase change; I think that unlikely, but it still has to be checked.

The circle and the loading image stay as they are. In `onRefreshing` the image is still made visible and the circle finished before the wording changes, and in `onReset` the circle is still reset first. The phase call simply follows them, ahead of the lines that deal with the spin animation. The description at the top of the file speaks only of the two indicators and the content size, so it gains a few sentences on the text.

Tests should pin the text in each phase for three setups: no labels, only a last-updated label, and all three labels. They should also cover a label that arrives during a refresh and shows only after the reset, a label cleared with null that brings the layout's text and visibility back, and a pull that crosses the release point and returns. The case without labels matters most, because it guards every list that never asked for this.

@@ -5,11 +5,16 @@
  * the loading image is shown and its spin animation is started. On reset, the circle is reset and
  * the spin is stopped. The content size comes from the header container's measured height, with a
  * density-based fallback.
+ *
+ * The header text follows the same phases: the last-updated label while pulling or at rest, an
+ * optional release label once letting go would refresh, and an optional refreshing label during
+ * the refresh. Where no label applies, the text and visibility from the layout are used.
  */
 package com.ralvevo.jalsalia.commons.ui.commonview.pulltorefresh;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,19 @@
 	private TextView mLoadingText;
 	private DropdownComponentLayout.OnDrawCircleListener mOnDrawCircleListener;
 	private View mHeaderContainer;
+
+	// Phases of the header text. Pulling and resting share one.
+	private static final int PHASE_PULL = 0;
+	private static final int PHASE_RELEASE = 1;
+	private static final int PHASE_REFRESHING = 2;
+
+	private int mPhase = PHASE_PULL;
+	private CharSequence mLastUpdatedLabel;
+	private CharSequence mReleaseLabel;
+	private CharSequence mRefreshingLabel;
+	// What the layout declares for the text view, restored whenever no label applies.
+	private CharSequence mLayoutText;
+	private int mLayoutTextVisibility;
 
 	public HeaderLoadingLayout(Context context) {
 		super(context);
@@ -50,15 +68,20 @@
 		mLoadingView = (ImageView) findViewById(R.id.loading_animation);
 		mLoadingText = (TextView) findViewById(R.id.loading_text);
 		mOnDrawCircleListener = mRefreshView;
+		if (null != mLoadingText) {
+			mLayoutText = mLoadingText.getText();
+			mLayoutTextVisibility = mLoadingText.getVisibility();
+		}
 	}
 	
 	@Override
 	protected void onReleaseToRefresh() {
+		showPhase(PHASE_RELEASE);
 	}
 
 	@Override
 	protected void onPullToRefresh() {
-		
+		showPhase(PHASE_PULL);
 	}
 
 	@Override
@@ -82,7 +105,48 @@
 
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
-		// nothing
+		mLastUpdatedLabel = label;
+		updateLoadingText();
+	}
+
+	/**
+	 * Sets the wording for the release and refreshing phases. A null or empty release label falls
+	 * back to the last-updated label, a null or empty refreshing label to the layout's own text.
+	 */
+	public void setStatusLabels(CharSequence releaseLabel, CharSequence refreshingLabel) {
+		mReleaseLabel = releaseLabel;
+		mRefreshingLabel = refreshingLabel;
+		updateLoadingText();
+	}
+
+	private void showPhase(int phase) {
+		mPhase = phase;
+		updateLoadingText();
+	}
+
+	private CharSequence getPhaseLabel() {
+		if (mPhase == PHASE_REFRESHING) {
+			// The last-updated label is about to be outdated, so it is no fallback here.
+			return mRefreshingLabel;
+		}
+		if (mPhase == PHASE_RELEASE && !TextUtils.isEmpty(mReleaseLabel)) {
+			return mReleaseLabel;
+		}
+		return mLastUpdatedLabel;
+	}
+
+	private void updateLoadingText() {
+		if (null == mLoadingText) {
+			return;
+		}
+		CharSequence label = getPhaseLabel();
+		boolean hasLabel = !TextUtils.isEmpty(label);
+		CharSequence text = hasLabel ? label : mLayoutText;
+		// Setting the text can request a layout pass, so unchanged text is left alone.
+		if (!TextUtils.equals(text, mLoadingText.getText())) {
+			mLoadingText.setText(text);
+		}
+		mLoadingText.setVisibility(hasLabel ? View.VISIBLE : mLayoutTextVisibility);
 	}
 
 	@Override
@@ -97,6 +161,7 @@
 		// 在onRefreshing的时候，应该显示刷新的大圆圈
 		mLoadingView.setVisibility(View.VISIBLE);
 		mOnDrawCircleListener.finish();
+		showPhase(PHASE_REFRESHING);
 		// 大圆圈的旋转动画
 		AnimationDrawable animation = (AnimationDrawable) mLoadingView.getBackground();
 		// Restarts only when idle, so repeated onRefreshing calls do not interrupt a running spin.
@@ -109,6 +174,7 @@
 	@Override
 	protected void onReset() {
 		mOnDrawCircleListener.reset();
+		showPhase(PHASE_PULL);
 		// 大圆圈的旋转动画
 		AnimationDrawable animation = (AnimationDrawable) mLoadingView.getBackground();
 		if(animation.isRunning()){
